Loading notifications hands the background task whatever context the caller passed, so a screen that closes mid-load can be kept in memory until it ends. Loading should depend on the application instead, as saving does, and both should still work when no application context exists yet.

The two directions treat the context differently. The save side takes context.getApplicationContext() and gives the task that, while the load side builds LoadTask with the caller's context as it came, and the comment on the save side says as much. LoadTask takes a Context in its constructor and probably keeps it in a field for the background read, which I infer rather than know. If so, an Activity that starts a load and is then destroyed stays reachable until the task is done, and perhaps longer, because loadTask is static.

The simple cure is to call getApplicationContext() on the load side too, but copied as it stands it brings a new risk. That method can return null while the application object is still being set up. A load made at that moment works from the caller's context today and would get null instead. So I want the rule in one small private helper: the application context when there is one, otherwise the caller's. Saving goes through it as well, which closes the same gap there and keeps the two sides from drifting apart again.

With an Activity as input, LoadTask receives the Activity now and will receive its application context. With a context whose getApplicationContext() returns null, loading receives that context both before and after, while saving has null in ctx now and will have the caller's context. For an ordinary save nothing differs. The preferences file is chosen by spName, so an Activity and its application should open the same one.

A null argument to loadNotifs is the odd case: the helper dereferences it, but the call sits inside the existing try, so the exception is swallowed and no task starts. On the save side a null argument already throws at the ctx line and still will. A test should pin the context each task is given, for a normal Activity and for a context without an application one. The save comment describing the difference also has to go, since it becomes false.

@@ -32,9 +32,9 @@
                     saveTask.cancel(true);
                 }
 
-                // The task holds the application context rather than the caller's; loadNotifs
-                // passes the caller's context unchanged.
-                Context ctx = context.getApplicationContext();
+                // As in loadNotifs, the task gets the application context rather than the
+                // caller's whenever there is one.
+                Context ctx = taskContext(context);
 
                 // Any Throwable while creating or starting the task is swallowed, so the caller
                 // gets no sign that nothing was saved.
@@ -59,13 +59,24 @@
                 }
 
                 try {
-                    loadTask = new LoadTask(context, spName, callback);
+                    loadTask = new LoadTask(taskContext(context), spName, callback);
                     AsyncTaskUtils.executeAsyncTask(loadTask, new Void[0]);
                 } catch (Throwable e) {
                 }
 
             }
         }
+    }
+
+    // A task can outlive the screen that started it, so it should not hold that screen's context.
+    // The application context can still be null while the application is being set up; the
+    // caller's context is used then.
+    private static Context taskContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     public interface LoadCallback {
